The topology version listing spells out how a link's name and address are built three separate times, once for stored versions and once for each fixed id. A later change could easily miss one. Have a single definition of a version link, with the listing's output unchanged.

In listVersions, every link is assembled by hand. The loop creates a LinkType, sets its name to the version and its href to String.format("%s/%s", BASE_HREF, version), and the same three statements follow for "requested" and again for "pending". In each copy the name and the last segment of the href are the same string, yet nothing enforces that: for the fixed ids the literal is typed twice, so a typo in one of them would give a link whose name and address disagree.

The rule is really "a link is named after an id and points at that id under BASE_HREF", so I want one private method, createTopologyLink, that takes the id and returns the finished LinkType. I considered putting all the ids in one list and looping once, but that would blur the distinction the existing comment makes between stored versions and the two fixed entries that always come last. Keeping the loop and the closing addItems call leaves that order obvious, and the comment stays true. The method can be private and static, since it needs only its argument and BASE_HREF.

For a stored version "3", the present lines give a link named "3" with href BASE_HREF followed by "/3"; the new lines pass "3" to the helper, which runs the same format call and gives the same pair. For "pending", today's literal appears once in setName and once in the format arguments; afterwards it is passed once and both values derive from it. If getVersions returns nothing, the loop adds nothing and the listing still holds just "requested" and then "pending".

No signature changes, so ImportExportController's call to createValidatedTopologyResponse and the test's construction of the controller are unaffected. A test for this should stub two versions and pin the names, hrefs and order of all four links, because those are what a client reads. A second case with no stored versions would pin the two fixed links on their own.

@@ -92,23 +92,12 @@
         LinksType links = new LinksType();
 
         for (String version : m_topologyService.getVersions()) {
-            LinkType link = new LinkType();
-            link.setName(version);
-            link.setHref(String.format("%s/%s", BASE_HREF, version));
-            links.getItems().add(link);
-        }
-
-        LinkType requested = new LinkType();
-        requested.setName("requested");
-        requested.setHref(String.format("%s/%s", BASE_HREF, "requested"));
-
-        LinkType pending = new LinkType();
-        pending.setName("pending");
-        pending.setHref(String.format("%s/%s", BASE_HREF, "pending"));
+            links.getItems().add(createTopologyLink(version));
+        }
 
         // The fixed "requested" and "pending" links are added after the loop, so they always come
         // last.
-        links.addItems(requested, pending);
+        links.addItems(createTopologyLink("requested"), createTopologyLink("pending"));
 
         TsmResponse response = new TsmResponse();
         response.setLinks(links);
@@ -336,6 +325,14 @@
         }
     }
 
+    // Builds the link for one topology id: the id is both the name and the last href segment.
+    private static LinkType createTopologyLink(String topologyId) {
+        LinkType link = new LinkType();
+        link.setName(topologyId);
+        link.setHref(String.format("%s/%s", BASE_HREF, topologyId));
+        return link;
+    }
+
     private String resolveTopologyId(String topologyId) {
         // Hands the resolver the topology service's getRequestedVersion as a supplier, so the
         // resolver can consult the requested version when mapping the id.
